Decimal amounts in tracking events should always reach the server as ordinary numbers. Today a cart, product view or purchase price of ten million or more goes out in scientific notation, for example 1.25E7. Very small decimal values, such as a video view time under a millisecond, get the same treatment. Prices that high are normal in some currencies, and a receiver expecting plain digits may reject or misread them. Send every decimal value in plain notation, and have the debug output show the same values. Amounts that already go out as plain digits must not change.

The price of a single product becomes text through `price?.toString()`, both for add to cart and for product view. On a `Float`, `toString` gives ordinary digits only when the magnitude is at least 0.001 and below ten million. Outside that range, zero aside, it switches to scientific notation. That is fine for a debugger, but here the text is the value that goes into the tracking parameters.

The purchase event has the same weakness in a less obvious form. It maps the products to `it.price` and calls `joinToString("|")`, which uses the default text of each element. I infer that `price` is a floating point type there, since the single-product events take a `Float?`. If so, one expensive item puts an exponent in the middle of the pipe-separated list.

Take an add to cart with a price of 12500000f. The present lines pass "1.25E7" to `productPrices`, and the new lines pass "12500000". For a purchase of two products priced 12500000f and 199.5f, the present join gives "1.25E7|199.5" and the new one gives "12500000|199.5". The second entry is identical in both, and the number and order of entries stay the same.

Prices are not the only decimals that end up in the request. `trackEventsProcessor` receives a `Map<String, Any?>` and hands it to `WebConstants.buildUrl`, so a value may still be a raw `Float` or `Double` at that point. The ad trackers report video view time and duration as floats, and a view time of 0.0005f has the default text "5.0E-4". `buildUrl` most likely relies on that default text, so I want the conversion to happen before the map reaches it.

That gives two places where the conversion belongs. Prices are turned into strings early, so they must be converted where the string is made. Once "1.25E7" is a `String` in the map, I could only catch it later by guessing which strings are meant to be numbers, and a SKU such as "12E5" would then be damaged. Everything that is still numeric is converted in `trackEventsProcessor`, which checks the type and leaves strings, integers and longs alone.

For the conversion itself I start from the text that `toString` already produces, parse it with `toBigDecimalOrNull` and print it with `toPlainString`. This keeps the digits and drops only the exponent. "199.5" comes back as "199.5" and "199.0" comes back as "199.0", because `BigDecimal` keeps the scale of the text it parses. So every amount that is sent as plain digits today is sent with exactly the same characters.

The obvious alternatives are worse. Building a `BigDecimal` from the float widened to a double would expose its binary expansion, so 199.99f would gain a tail of meaningless digits. A fixed format such as two decimals would round prices, add zeros to values that are fine today, and depend on the default locale unless one is given explicitly. Changing the parameter types to something more exact would affect callers for what is only a formatting problem.

Some inputs are not ordinary numbers. "NaN" and "Infinity" cannot be parsed, so `toBigDecimalOrNull` returns null and the helper falls back to the original text. Such values therefore go out as they do today, and no new exception appears. A null price for a single product stays null, because the conversion sits behind `price?.let`. In the purchase list I call `toString()` on the price before converting it, so the code also holds if `price` turns out to be nullable or already a string.

The results differ slightly in shape around the threshold. A price of 9999999f still goes out as "9999999.0", while 10000000f goes out as "10000000" without a fraction, because its default text "1.0E7" has no decimal places left once it is expanded. Both are valid plain decimals with the right value, so I do not force a common number of places. The change also cannot restore precision that a `Float` has already lost: 123456789f still becomes 123456792, only without the exponent.

Add to cart and product view build exactly the same parameters: SKU, price, seller and a quantity of "1". Both need the same correction, so I move that construction into one private function and let both events call it. The two events then cannot drift apart in how they write a price. The merge with the caller's own `trackingParams` stays directly after it in both methods. A price string that a caller puts there is still taken as given, since it is the caller's text and not a number I format.

The debug log needs to follow. `trackEventsProcessor` logs `params.toString()` before the request, and if I converted the values only for the URL, the log would show "5.0E-4" while the request carries "0.00050". I build the converted map first and use it for both the log line and the URL. `mapValues` keeps the keys and their iteration order, so the query has the same parameters in the same order as before.

A test should pin down the text that reaches the request for each kind of event. For add to cart and product view, 12500000f should give "12500000", 199.5f should stay "199.5", and a null price should still be passed on as null. For a purchase, a list mixing a large and an ordinary price should keep its positions and contain no exponent. For video progress, a view time of 0.0005f should give "0.00050" and 12.5f should stay "12.5". A last case with a string parameter such as "12E5" should confirm that text which only looks like a number goes through untouched.

@@ -77,14 +77,18 @@
         params: Map<String, Any?>,
         errorCallback: ErrorCallback? = null,
     ): Map<String, Any>? {
+        // Values that are still numeric, such as video seconds, get their plain notation here.
+        // Prices are already text by now and are converted where that text is made.
+        val queryParams = params.mapValues { (_, value) -> toQueryValue(value) }
+
         // This logs the full parameter map, cli_ubid included, before the request is made.
         DebugLogger.log("API_URL $urlPath")
-        DebugLogger.log(params.toString())
+        DebugLogger.log(queryParams.toString())
 
         return StandardErrorHandler.executeWithErrorHandling(errorCallback) {
             // All event data travels in this URL. Nothing in params is passed to the call
             // separately.
-            val urlWithQuery = WebConstants.buildUrl(urlPath, params)
+            val urlWithQuery = WebConstants.buildUrl(urlPath, queryParams)
 
             webService.callApiWithException(
                 urlWithQuery,
@@ -94,6 +98,29 @@
             )
         }
     }
+
+    /**
+     * Converts a floating point value to plain decimal text for the query string.
+     * Every other value, including text that looks like a number, is returned as it is.
+     */
+    private fun toQueryValue(value: Any?): Any? = when (value) {
+        is Float, is Double -> toPlainDecimal(value.toString())
+        else -> value
+    }
+
+    /**
+     * Rewrites the text of a number without an exponent.
+     *
+     * Float.toString() and Double.toString() switch to scientific notation from ten million
+     * upwards and below 0.001, so 12500000f becomes "1.25E7". This returns "12500000" instead.
+     * Text that has no exponent keeps its exact digits, and text that is not a decimal number,
+     * such as "NaN", is returned unchanged.
+     *
+     * @param number Text of the number
+     * @return The same number in plain notation
+     */
+    private fun toPlainDecimal(number: String): String =
+        number.toBigDecimalOrNull()?.toPlainString() ?: number
 
     // ========== AD EVENTS ==========
 
@@ -169,23 +196,39 @@
     // ========== ECOMMERCE EVENTS ==========
 
     /**
-     * Registers an add to cart event.
-     */
-    override suspend fun registerAdd2CartEvent(
-        cliUbid: String,
+     * Builds the tracking params shared by the events that concern exactly one product.
+     *
+     * @param skuId SKU of the product
+     * @param price Optional price, sent in plain decimal notation
+     * @param merchantId Optional seller of the product
+     * @return TrackingParams for a single product with quantity 1
+     */
+    private fun buildSingleProductParams(
         skuId: String,
         price: Float?,
         merchantId: String?,
-        trackingParams: TrackingParams?,
-        errorCallback: ErrorCallback?,
-    ): Map<String, Any>? {
-        // Build tracking params with e-commerce parameters for single item
-        val params = TrackingParams.builder()
+    ): TrackingParams {
+        return TrackingParams.builder()
             .skuId(skuId)
-            .productPrices(price?.toString())
+            .productPrices(price?.let { toPlainDecimal(it.toString()) })
             .sellerId(merchantId)
             .productQuantities("1") // Default quantity
             .build()
+    }
+
+    /**
+     * Registers an add to cart event.
+     */
+    override suspend fun registerAdd2CartEvent(
+        cliUbid: String,
+        skuId: String,
+        price: Float?,
+        merchantId: String?,
+        trackingParams: TrackingParams?,
+        errorCallback: ErrorCallback?,
+    ): Map<String, Any>? {
+        // Build tracking params with e-commerce parameters for single item
+        val params = buildSingleProductParams(skuId, price, merchantId)
 
         // Merge with provided trackingParams if any
         val finalParams = trackingParams?.let { params.merge(it.toMap()) } ?: params
@@ -210,7 +253,9 @@
         errorCallback: ErrorCallback?,
     ): Map<String, Any>? {
         // Convert products list to pipe-separated strings
-        val productPrices = products.map { it.price }.joinToString("|")
+        // Each price is written in plain notation, so a large one does not put an exponent
+        // into the list.
+        val productPrices = products.joinToString("|") { toPlainDecimal(it.price.toString()) }
         // Prices, quantities and skus are joined in list order, so the n-th entry of each
         // describes the same product. Skus "a" and "b" give "a|b". An empty product list yields
         // empty strings.
@@ -322,12 +367,7 @@
         errorCallback: ErrorCallback?,
     ): Map<String, Any>? {
         // Build tracking params with e-commerce parameters for single product view
-        val params = TrackingParams.builder()
-            .skuId(skuId)
-            .productPrices(price?.toString())
-            .sellerId(merchantId)
-            .productQuantities("1") // Default quantity for view
-            .build()
+        val params = buildSingleProductParams(skuId, price, merchantId)
 
         // Merge with provided trackingParams if any
         val finalParams = trackingParams?.let { params.merge(it.toMap()) } ?: params
